The shop profile screen loses typed text too easily. When the user changes a field and then comes back from a successful recharge, the reload writes the stored values over all five fields. Tapping the back button closes the screen at once, also without warning. A reload should refresh only fields the user has not changed. Leaving by the action bar's back button, or by the system back key while a profile field has focus, should ask first if there are unsaved changes. This should still work after the screen is rebuilt, for example on rotation. Loading, saving and leaving an unchanged screen stay as they are.

The screen has five editable profile fields: name, address, invoice, telephone and fax. Each is a bare `EditText`, and the load callback calls `setText` on all five with whatever has just arrived. Nothing records whether the text on screen came from the server or from the user, so the callback cannot tell a stale value from a half-finished change. That missing piece of knowledge is the cause of both problems in the task.

The reload is not a rare path. `refreshData` serves both the first load and the return from the recharge screen, and the button for that screen sits in the same action bar as the back button. A user who fixes the address, notices the account needs topping up and pays comes back to find the address reverted. The slower first load has a smaller version of this: text typed before it finishes is overwritten as well.

The back button has the same blind spot. Its listener fetches the activity, calls `finish` and plays the transition, whatever the fields contain. Leaving with changes on screen is sometimes intended, so I do not want to forbid it, only to ask once. When nothing has changed, the button should behave exactly as it does now.

The obvious shortcut is to compare the fields with `shopInfo`, since the load already copies its values there. That does not hold up. The save button writes the trimmed field text into `shopInfo` before it sends anything, so after a failed save the comparison would find no difference and the unsaved text would look safe. The address step in `onActivityResult` also reads into `shopInfo` and pushes the result to the screen. I need a baseline that only a load can move.

A single dirty flag set by a `TextWatcher` is the other option. It fires for programmatic `setText` too, so every load would need to suppress it, and it stays set when the user types something and then restores the old text. It also says nothing about which field changed, and the reload needs exactly that. Comparing each field with its own baseline answers both questions without extra listeners.

So I pair each `EditText` with the text the last load gave it in a small nested class, `TrackedField`, and keep the five in an array for the questions that concern all of them. A field counts as edited when its trimmed text differs from the trimmed baseline. Trimming matches the save path, which sends trimmed text, so a stray trailing space is not a change worth a question.

Take an address loaded as "Main St" that the user turns into "Main St 5". Today a reload that returns "Main St" puts "Main St" back and the 5 is gone. With the new lines `applyLoaded` sees an edited field, moves the baseline to the incoming "Main St" and leaves "Main St 5" on screen. If the telephone was loaded as "100", left alone, and now arrives as "200", the field shows "200" in both cases.

Back on that same screen, the button today closes it immediately. Under the new lines `hasUnsavedEdits` is true because of the address, so a dialog appears with one choice to leave and one to continue editing. If the user had only typed "Main St " with a trailing space, the trimmed texts match and the screen closes without a question. If the server itself starts returning "Main St 5", the baseline catches up and the field stops counting as edited.

Two details of the baseline need care. A layout may give a field some initial text, so on first binding the baseline is whatever the field already holds; otherwise that text would pass for an edit and block the first load. And an input filter can shorten what `setText` receives, so for an unedited field I read the baseline back from the field instead of trusting the argument. A null value still ends up as empty text, as it does with a plain `setText`.

Rebuilding the screen on rotation is where a comparison like this can go wrong. Android restores the text of an `EditText` that has an id, but a fresh fragment would have no matching baseline, so every restored field would look edited. Reloads would then be ignored and back would ask for no reason. I therefore put the five baselines into the instance state and read them in `onCreate`, before the views are bound. Real edits also survive, because the load that runs on rebuild now respects them.

The system back key does not pass through the action bar. The settings page and the business home page open this fragment by class name, so the host is a generic activity and probably just finishes on back; I would rather not change it for one screen. A key listener on the five fields is enough for the usual case, since a field that has been edited normally keeps focus in touch mode. It returns false when nothing is unsaved, so an unchanged screen leaves the key to the host.

The dialog must not outlive its window. A save may still be running when the user presses back, and its success finishes the activity beneath the question. `onDestroyView` therefore dismisses the dialog, which also covers rotation; the user then presses back again if they still want to leave. A second press while the dialog is showing does not stack another one.

Some things stay put on purpose. The save button sends the same five trimmed strings through `shopInfo`, and the loaded values still go to preferences, because those describe the stored profile and not the draft. An address delivered through `onActivityResult` is still written to its field, and since it does not move the baseline it counts as an unsaved change, which is what it is. If someone else changes a field on the server while it is being edited here, the local text stays and a save sends it; warning about that would be a separate feature.

Tests should pin the per-field rule first: one edited and one untouched field across a reload, a whitespace-only difference, and an edit typed back to its old value. Then back with and without changes, through both the button and the key, and the choice to continue editing leaving the text alone. A recreate with one edited field should keep that text, accept new values in the other four and still ask on back. A recreate with no edits should not ask at all, and that is the case most likely to break if the saved baselines are ever dropped.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits a shop's profile on a settings screen. A background ShopInfoThread loads the
  * profile, run status, domain and WeChat binding counts; the callback copies them into the shared
- * shopInfo object, the edit fields and preferences. Saving copies the trimmed field text back into
- * shopInfo and hands it to SetShopInfoThread, which closes the screen on status 200. Other actions
+ * shopInfo object, preferences and those edit fields the user has not changed. Saving copies the
+ * trimmed field text back into shopInfo and hands it to SetShopInfoThread, which closes the screen
+ * on status 200. Leaving with unsaved edits asks for confirmation first; an edit is any field whose
+ * trimmed text differs from what the last load gave it, and that loaded text is kept in the
+ * instance state so the comparison survives a rebuild of the screen. Other actions
  * share the domain text, fetch a QR image URL over HTTP for a share dialog, and open a recharge
  * screen whose OK result triggers a reload. The volatile loadTask and saveTask fields let only one
  * load and one save run at a time, and onAttach must run before the views are bound because the
@@ -11,12 +14,15 @@
 package com.draveto.auto.business.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +68,26 @@
     private ImageView qrImage;
     private TextView runText;
     private TextView domainText;
-    private EditText addrEdit;
     private SeekBar seekBar;
-    private EditText nameEdit;
-    private EditText invoiceEdit;
-    private EditText faxEdit;
-    private EditText telEdit;
+
+    /**
+     * The five editable profile fields. Each one remembers the text of the last load, which
+     * shopInfo cannot do because saving writes the typed text into it before the request is sent.
+     */
+    private final TrackedField nameField = new TrackedField("loaded_shop_name");
+    private final TrackedField addrField = new TrackedField("loaded_shop_addr");
+    private final TrackedField invoiceField = new TrackedField("loaded_shop_invoice");
+    private final TrackedField telField = new TrackedField("loaded_shop_tel");
+    private final TrackedField faxField = new TrackedField("loaded_shop_fax");
+    private final TrackedField[] profileFields = {
+            nameField, addrField, invoiceField, telField, faxField
+    };
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so that it is not opened twice and
+     * can be dismissed together with the views.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Non-null while a load runs, so loadShopInfo returns early; the callback resets it to null
@@ -99,17 +119,11 @@
      */
     private void initViews(View rootView) {
         ActionBar actionBar = rootView.findViewById(R.id.action_bar);
-        // The back button finishes the host activity with the main page transition; getActivity is
-        // checked because the fragment may already be detached.
+        // The back button closes the screen, after a confirmation if there are unsaved edits.
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.main_page_enter,
-                            R.anim.main_page_exit);
-                }
+                leaveScreen();
             }
         });
         // Opens RechargeFragment inside SmartFragmentActivity by passing its class name as the
@@ -131,11 +145,26 @@
 
         runText = rootView.findViewById(R.id.tv_run_status);
         domainText = rootView.findViewById(R.id.tv_shop_domain);
-        nameEdit = rootView.findViewById(R.id.et_store_name);
-        addrEdit = rootView.findViewById(R.id.et_access_addr);
-        invoiceEdit = rootView.findViewById(R.id.et_shop_invoice);
-        telEdit = rootView.findViewById(R.id.et_shop_tel);
-        faxEdit = rootView.findViewById(R.id.et_shop_fax);
+
+        // The system back key goes to the focused view first, so the edit fields can ask before
+        // the host activity closes. Without unsaved edits the key is left to the host.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave();
+                }
+                return true;
+            }
+        };
+        nameField.bind((EditText) rootView.findViewById(R.id.et_store_name), backKeyListener);
+        addrField.bind((EditText) rootView.findViewById(R.id.et_access_addr), backKeyListener);
+        invoiceField.bind((EditText) rootView.findViewById(R.id.et_shop_invoice), backKeyListener);
+        telField.bind((EditText) rootView.findViewById(R.id.et_shop_tel), backKeyListener);
+        faxField.bind((EditText) rootView.findViewById(R.id.et_shop_fax), backKeyListener);
 
         // Tapping the domain shares it, but only after a load has filled it in, because
         // shareDomain ignores empty text.
@@ -166,11 +195,11 @@
                 // Copies the trimmed text of the five edit fields into shopInfo before sending, so
                 // "  Main St " is saved as "Main St"; chain_id keeps the value from the last
                 // successful load.
-                shopInfo.chain_addr = addrEdit.getText().toString().trim();
-                shopInfo.chain_name = nameEdit.getText().toString().trim();
-                shopInfo.invoice = invoiceEdit.getText().toString().trim();
-                shopInfo.fax = faxEdit.getText().toString().trim();
-                shopInfo.tel = telEdit.getText().toString().trim();
+                shopInfo.chain_addr = addrField.currentText();
+                shopInfo.chain_name = nameField.currentText();
+                shopInfo.invoice = invoiceField.currentText();
+                shopInfo.fax = faxField.currentText();
+                shopInfo.tel = telField.currentText();
                 saveShopInfo();
             }
         });
@@ -280,11 +309,13 @@
                                 PreferenceHelper.putString(activity, PreferenceHelper.shopTelKey, newInfo.tel);
                                 PreferenceHelper.putString(activity, PreferenceHelper.shopAddressKey, newInfo.chain_addr);
                                 PreferenceHelper.putString(activity, PreferenceHelper.shopDomainNameKey, domain);
-                                addrEdit.setText(newInfo.chain_addr);
-                                faxEdit.setText(newInfo.fax);
-                                invoiceEdit.setText(newInfo.invoice);
-                                nameEdit.setText(newInfo.chain_name);
-                                telEdit.setText(newInfo.tel);
+                                // Fields the user has changed keep their text; the others show
+                                // the loaded value.
+                                addrField.applyLoaded(newInfo.chain_addr);
+                                faxField.applyLoaded(newInfo.fax);
+                                invoiceField.applyLoaded(newInfo.invoice);
+                                nameField.applyLoaded(newInfo.chain_name);
+                                telField.applyLoaded(newInfo.tel);
                                 domainText.setText(domain);
                                 // Progress is set only when the total is positive; a total of 50
                                 // with 12 bound gives max 50 and progress 12. A total of 0 leaves
@@ -377,6 +408,66 @@
      */
     private void refreshData() {
         loadShopInfo();
+    }
+
+    /**
+     * True if at least one profile field differs from what the last load gave it.
+     */
+    private boolean hasUnsavedEdits() {
+        for (TrackedField field : profileFields) {
+            if (field.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the host activity with the main page transition; getActivity is checked because the
+     * fragment may already be detached.
+     */
+    private void closeScreen() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.main_page_enter,
+                    R.anim.main_page_exit);
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved edits. Continuing to edit only closes the dialog;
+     * the field text is not touched.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -417,7 +508,8 @@
                     inParcel.setDataPosition(0);
                     shopInfo.readFromParcel(inParcel);
                     inParcel.recycle();
-                    addrEdit.setText(shopInfo.chain_addr);
+                    // The new address is not stored yet, so it counts as an unsaved edit.
+                    addrField.setText(shopInfo.chain_addr);
                 }
                 break;
             case 46:
@@ -440,6 +532,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the views are bound. The edit fields get their own text back from the
+        // system; without the loaded text beside it, every restored field would look edited.
+        if (savedInstanceState != null) {
+            for (TrackedField field : profileFields) {
+                field.restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TrackedField field : profileFields) {
+            field.saveState(outState);
+        }
     }
 
     @Override
@@ -464,12 +571,17 @@
     public void onDestroyView() {
         // Clears the created flag set in onCreateView before the base class tears the view down.
         mCreated = false;
+        // A save that succeeds or a rotation can close the window under an open question.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * This override and the other lifecycle overrides here only delegate to BaseFragment and add
-     * no behaviour of their own.
+     * This override and those of onDestroy, onResume, onShowPage, onStart and onStop only delegate
+     * to BaseFragment and add no behaviour of their own.
      */
     @Override
     public void onHidePage() {
@@ -495,4 +607,69 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * An edit field together with the text the last load gave it, so that a change made by the
+     * user can be told apart from a loaded value.
+     */
+    private static class TrackedField {
+        private final String stateKey;
+        private EditText edit;
+        /**
+         * Null only until the first bind or restore; only a load moves it afterwards.
+         */
+        private String loadedText;
+
+        TrackedField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Before any load, the text the layout gives the field is the one to compare with.
+         */
+        void bind(EditText edit, View.OnKeyListener keyListener) {
+            this.edit = edit;
+            edit.setOnKeyListener(keyListener);
+            if (loadedText == null) {
+                loadedText = edit.getText().toString();
+            }
+        }
+
+        /**
+         * The text as it is saved, without surrounding whitespace.
+         */
+        String currentText() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(loadedText.trim());
+        }
+
+        /**
+         * Takes over a newly loaded value, but leaves the text on screen alone if the user has
+         * changed it.
+         */
+        void applyLoaded(String text) {
+            if (isEdited()) {
+                loadedText = text == null ? "" : text;
+                return;
+            }
+            edit.setText(text);
+            // Read back, because an input filter may have shortened the value.
+            loadedText = edit.getText().toString();
+        }
+
+        void setText(String text) {
+            edit.setText(text);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey, loadedText);
+        }
+
+        void restoreState(Bundle savedState) {
+            loadedText = savedState.getString(stateKey);
+        }
+    }
 }
